Building a webreportData entry in code takes a separate setter call for every property. That holds even for the common case of a plain expression with a label, scoped to business objects and/or relationships. Callers that assemble export data should be able to create an entry with its expression and label in one step, and set both applies-to values together. The XML written and the existing no-argument construction must stay exactly as they are.

WebreportData is a plain holder of five optional strings. Nothing marks it as complete or incomplete: an entry starts empty and is filled one setter at a time. For export code that builds many data columns, that means five statements per entry. The two properties that are nearly always wanted, expression and label, get no special treatment. The applies-to pair, appliestoBus and appliestoRel, also needs two separate calls even though together they describe one thing, the scope of the column.

I want a constructor that takes expression and label, plus a method that sets both applies-to values at once. A five-argument constructor would cover everything in one call, but five positional strings are easy to swap without the compiler noticing, and the object ref is rarely needed. The two-string constructor stays readable, and the rest can still be set through the existing setters.

The main risk is the no-argument constructor. The class has no explicit constructor today, so Java supplies the default one. ObjectFactory.createWebreportData() calls new WebreportData(), and JAXB needs a no-argument constructor to unmarshal. Adding any constructor removes the implicit one, so I declare it explicitly and say in its comment why it must stay.

The combined applies-to method is named setAppliesTo and takes two parameters. Access is FIELD, so JAXB maps only the fields and ignores methods. A two-parameter method is not a bean setter anyway, so it cannot create a new property or change the element order. Nulls are allowed in both new entry points, just as in the existing setters: a null argument leaves the field null, and the field's element is then omitted. Nothing else in the class needs to change. The getters and setters stay as they are, and WebreportDataList still holds plain WebreportData instances.

For example, new WebreportData("name", "Name") gives expression "name", label "Name", and expressionObjectRef, appliestoBus and appliestoRel all null. Marshalled, it writes only an expression element and a label element. That is the same as calling new WebreportData(), then setExpression("name") and setLabel("Name"). Calling setAppliesTo("true", null) on that entry adds only an appliestoBus element after label, which matches setAppliestoBus("true") alone.

A test should marshal an entry built with the new constructor and compare it with one built through setters; the XML must be identical. It should check that setAppliesTo with one null argument omits only that element. It should also confirm that ObjectFactory.createWebreportData() still returns an entry with every property null.

@@ -30,6 +30,24 @@
     // Nothing here keeps them in step.
     protected java.lang.String appliestoBus;
     protected java.lang.String appliestoRel;
+
+    /**
+     * Creates an empty entry. JAXB and {@link ObjectFactory#createWebreportData()} rely on this
+     * constructor, so it must stay.
+     * 
+     */
+    public WebreportData() {
+    }
+
+    /**
+     * Creates an entry with the given expression and label. The other properties stay null and
+     * are left out of the XML until they are set.
+     * 
+     */
+    public WebreportData(java.lang.String expression, java.lang.String label) {
+        this.expression = expression;
+        this.label = label;
+    }
 
     /**
      * Gets the value of the expressionObjectRef property.
@@ -111,4 +129,14 @@
         this.appliestoRel = value;
     }
 
+    /**
+     * Sets the appliestoBus and appliestoRel properties in one call. Either value may be null,
+     * in which case its element is left out.
+     * 
+     */
+    public void setAppliesTo(java.lang.String bus, java.lang.String rel) {
+        this.appliestoBus = bus;
+        this.appliestoRel = rel;
+    }
+
 }
